Every click handler on the homework picker opens with the same two stacked null checks, one on the stored status response and one on its data, before it reaches the decision it exists for. That pair is written out eight times, and it pushes the blocked-or-open choice three conditions deep.

Please make the readiness check read as a single condition, stated once and used the same way by all eight handlers. Nothing should change for the user: taps before statuses arrive stay silent, "0" still toasts its reason, and anything else opens the same screen.

Each click method in this presenter answers one question: is this kind of homework blocked, and if so why, or should the view open its screen? The answer is a five-line if/else on one status field. Before I get to it, though, I have to read `if (environmentResults != null){` and then, nested inside it, `if (environmentResults.getData() != null){`. Neither has an else branch, and nothing sits between them, so together they express one idea, spelled as two statements and two levels of indentation.

That alone would be a small blemish, but it occurs in all eight handlers: `clickReadAloud`, `clickReadAloud2`, `clickReadAloud3`, `clickTheme`, `clickBook`, `clickSynchronizedExercise`, `clickFinalExam` and `clickWinterTask`. What differs between them is the status getter, the reason getter and the view method. Those three names are what a reviewer must compare, and they are buried under scaffolding that is identical every time. With several names as close as `getReadTaskStatus`, `getRead2TaskStatus` and `getRead3TaskStatus`, less noise around them is worth having.

The doc comment above `clickReadAloud` already treats the check as one thing. It says every click method uses the same gate, and that nothing happens while `environmentResults` or its data is null. The prose has a single concept, and the code has no name for it. I want the code to catch up with the comment, so I give the condition a name, `hasTaskStatuses()`, and have every handler ask it.

The method is private and returns `environmentResults != null && environmentResults.getData() != null`. Short-circuit evaluation matters here: when the first operand is false, `getData()` is never called, which is exactly the protection the outer `if` gives today. The order of the two operands therefore mirrors the order of the nested checks and has to stay that way round.

In each handler the two outer conditions become `if (hasTaskStatuses()) {`, and the comparison with "0" moves one level to the left with its branches otherwise as they are. I keep the file's `}else {` spacing on those lines, because restyling braces is a separate matter. The comments inside four of the handlers, on the meaning of "0", on the theme status pair, on the term-review pair and on the holiday pair, move with the lines they explain and remain true word for word.

I consider going further and pulling the whole decision into a shared method that takes the status and the reason. The trouble is where the arguments get evaluated. A call passing `environmentResults.getData().getReadTaskStatus()` dereferences the response at the call site, before any check inside the shared method can run, so a tap before the response arrives would throw a NullPointerException instead of being ignored. Avoiding that means keeping a guard in every handler anyway, or wrapping the getters in callback objects, which in this style of code would be longer than what it replaces.

Holding the data object in a local variable is another tempting route, since `environmentResults.getData()` appears several times per handler. It would require naming the type that `getData()` returns, which none of these handlers does, and I would have to check that type elsewhere first. It also would not remove the need to test the response itself for null. I leave those repeated calls alone; they are plain getter chains, and the getter is probably trivial.

An early return is the remaining alternative: negate the condition, return, and put the decision at the top level of the method. It is a fair style, but it adds a three-line guard to every handler. With a single positive condition the body reads straight through as "if the statuses are here, either explain or open", and one level of nesting around a short if/else is easy to follow.

Take a tap on read-aloud before any response is stored, so `environmentResults` is null. Today the outer `if` is false and `clickReadAloud` ends without touching the view. With the named condition, `hasTaskStatuses()` returns false at its first operand and the method ends the same way. If a response is stored but its `getData()` is null, the present code passes the first check and stops at the second; the new code evaluates both operands, gets false, and again does nothing.

Now take a response with data whose read status is "0". Today both null checks pass, `"0".equals(...)` is true, and the view receives `toast` with the value of `getReadTaskStatusReason()`. Afterwards `hasTaskStatuses()` is true, the same comparison is true and the same toast is made. With "1", or with a null status, the comparison is false in both versions and `gotoReadAloudView()` is called. Keeping the literal on the left of `equals` is what makes the null status safe, so I do not turn that comparison around.

Even the number of `getData()` calls is preserved. For the "0" case it is three today, one for the null check, one for the status and one for the reason, and it is still three afterwards, the first now happening inside the named method. For any other status it is two in both versions. So even if the getter did something less trivial than I expect, a handler would not observe a different sequence.

The slips to watch for are in the pairing. It would be easy to leave `clickReadAloud3` with a getter belonging to `clickReadAloud2`, or to assume `clickTheme` uses a plainly named theme status when it actually reads `getTheme2TaskStatus()`. `clickFinalExam` relies on `getTermReviewStatus()` and `clickWinterTask` on `getHolidayTaskStatus()`, neither of which matches its method name. I carry each status getter, reason getter and view call across exactly as it stands, and check them per handler.

Nothing outside should need attention. The new method is private, so it adds nothing to the presenter's outward surface, and the click methods keep their names, signatures and `@Override` annotations. The activity for this screen creates the presenter with a no-argument `new ChooseHwContentPresenter2()`, and since I add no constructor, that call compiles and behaves as before. The existing doc comment over the handlers still describes the gate correctly, so it stays, while the new method gets a short comment of its own saying what true means.

A test worth having would drive each of the eight handlers with a mocked view through the same cases: no response stored, a response without data, a status of "0", a status of "1" and a null status. The first two should leave the view untouched, "0" should produce exactly that handler's reason and no navigation, and the last two should call exactly that handler's screen method with no toast. Giving every status pair a distinct reason text would also expose a crossed getter, which is the one mistake this kind of rewrite could realistically introduce. Such a test should pass against the present code as well as the new, which is the point of the exercise.

@@ -92,6 +92,14 @@
 
 
     /**
+     * True once loadData has stored a response that carries data, so the click methods have
+     * statuses to check.
+     */
+    private boolean hasTaskStatuses() {
+        return environmentResults != null && environmentResults.getData() != null;
+    }
+
+    /**
      * Every click method below uses the same gate. Nothing happens while environmentResults or its
      * data is null, and only a status of exactly "0" blocks the entry. Any other value, null
      * included, opens the screen. For example, a read status of "1" or a missing status reaches
@@ -99,109 +107,93 @@
      */
     @Override
     void clickReadAloud() {
-        if (environmentResults != null){
-            if (environmentResults.getData() != null){
-                // Status "0" blocks the task type and shows its reason
-                if ("0".equals(environmentResults.getData().getReadTaskStatus())){
-                    mView.toast(environmentResults.getData().getReadTaskStatusReason());
-                }else {
-                    mView.gotoReadAloudView();
-                }
+        if (hasTaskStatuses()) {
+            // Status "0" blocks the task type and shows its reason
+            if ("0".equals(environmentResults.getData().getReadTaskStatus())){
+                mView.toast(environmentResults.getData().getReadTaskStatusReason());
+            }else {
+                mView.gotoReadAloudView();
             }
         }
     }
 
     @Override
     void clickReadAloud2() {
-        if (environmentResults != null){
-            if (environmentResults.getData() != null){
-                if ("0".equals(environmentResults.getData().getRead2TaskStatus())){
-                    mView.toast(environmentResults.getData().getRead2TaskStatusReason());
-                }else {
-                    mView.gotoReadAloudView2();
-                }
+        if (hasTaskStatuses()) {
+            if ("0".equals(environmentResults.getData().getRead2TaskStatus())){
+                mView.toast(environmentResults.getData().getRead2TaskStatusReason());
+            }else {
+                mView.gotoReadAloudView2();
             }
         }
     }
 
     @Override
     void clickReadAloud3() {
-        if (environmentResults != null){
-            if (environmentResults.getData() != null){
-                if ("0".equals(environmentResults.getData().getRead3TaskStatus())){
-                    mView.toast(environmentResults.getData().getRead3TaskStatusReason());
-                }else {
-                    mView.gotoReadAloudView3();
-                }
+        if (hasTaskStatuses()) {
+            if ("0".equals(environmentResults.getData().getRead3TaskStatus())){
+                mView.toast(environmentResults.getData().getRead3TaskStatusReason());
+            }else {
+                mView.gotoReadAloudView3();
             }
         }
     }
 
     @Override
     void clickTheme() {
-        if (environmentResults != null){
-            if (environmentResults.getData() != null){
-                // The theme entry is gated by the getTheme2TaskStatus pair.
-                if ("0".equals(environmentResults.getData().getTheme2TaskStatus())){
-                    mView.toast(environmentResults.getData().getTheme2TaskStatusReason());
-                }else {
-                    mView.gotoThemeView();
-                }
+        if (hasTaskStatuses()) {
+            // The theme entry is gated by the getTheme2TaskStatus pair.
+            if ("0".equals(environmentResults.getData().getTheme2TaskStatus())){
+                mView.toast(environmentResults.getData().getTheme2TaskStatusReason());
+            }else {
+                mView.gotoThemeView();
             }
         }
     }
 
     @Override
     void clickBook() {
-        if (environmentResults != null){
-            if (environmentResults.getData() != null){
-                if ("0".equals(environmentResults.getData().getBookTaskStatus())){
-                    mView.toast(environmentResults.getData().getBookTaskStatusReason());
-                }else {
-                    mView.gotoBookView();
-                }
+        if (hasTaskStatuses()) {
+            if ("0".equals(environmentResults.getData().getBookTaskStatus())){
+                mView.toast(environmentResults.getData().getBookTaskStatusReason());
+            }else {
+                mView.gotoBookView();
             }
         }
     }
 
     @Override
     void clickSynchronizedExercise() {
-        if (environmentResults != null){
-            if (environmentResults.getData() != null){
-                if ("0".equals(environmentResults.getData().getExerciseTaskStatus())){
-                    mView.toast(environmentResults.getData().getExerciseTaskStatusReason());
-                }else {
-                    mView.gotoSynchronizedExercise();
-                }
+        if (hasTaskStatuses()) {
+            if ("0".equals(environmentResults.getData().getExerciseTaskStatus())){
+                mView.toast(environmentResults.getData().getExerciseTaskStatusReason());
+            }else {
+                mView.gotoSynchronizedExercise();
             }
         }
     }
 
     @Override
     void clickFinalExam() {
-        if (environmentResults != null){
-            if (environmentResults.getData() != null){
-                // The final-exam entry reads the term-review status pair, whose getters lack the
-                // Task word that the other entries' getters have.
-                if ("0".equals(environmentResults.getData().getTermReviewStatus())){
-                    mView.toast(environmentResults.getData().getTermReviewStatusReason());
-                }else {
-                    mView.gotoFinalExamDaysList();
-                }
+        if (hasTaskStatuses()) {
+            // The final-exam entry reads the term-review status pair, whose getters lack the
+            // Task word that the other entries' getters have.
+            if ("0".equals(environmentResults.getData().getTermReviewStatus())){
+                mView.toast(environmentResults.getData().getTermReviewStatusReason());
+            }else {
+                mView.gotoFinalExamDaysList();
             }
         }
     }
 
     @Override
     void clickWinterTask() {
-        if (environmentResults != null){
-            if (environmentResults.getData() != null){
-                // The winter-task entry is gated by the holiday status pair.
-                if ("0".equals(environmentResults.getData().getHolidayTaskStatus())){
-                    mView.toast(environmentResults.getData().getHolidayTaskStatusReason());
-                }else {
-                    mView.gotoWinterTask();
-                }
+        if (hasTaskStatuses()) {
+            // The winter-task entry is gated by the holiday status pair.
+            if ("0".equals(environmentResults.getData().getHolidayTaskStatus())){
+                mView.toast(environmentResults.getData().getHolidayTaskStatusReason());
+            }else {
+                mView.gotoWinterTask();
             }
         }
     }
